BookmarkHistoryAdapter repeats the same section arithmetic in several places. The count, the view-type lookup and every view holder each add up the earlier section sizes on their own. The four holders also copy the same click handling, and two of them copy the same text shortening.

Deleting a search text also has a flaw. It removes the first equal string instead of the row that was pressed. If the list was refreshed while the menu was open, the notified position can be invalid.

The adapter should be reorganised around one shared idea of where each section starts. Rows should behave exactly as before. Delete should always remove the entry of the pressed row, and should do nothing once that row has left the list.

The adapter stacks four sections, bookmarks, history, search texts and extra texts, in one RecyclerView. Where each section begins is not kept anywhere. It is worked out on the spot, again and again. getItemCount adds the four sizes. getItemViewType compares the position against three running totals that are written out by hand. Then each holder's bind subtracts the earlier sizes again. BookmarkViewHolder subtracts nothing, HistoryViewHolder subtracts the bookmark count, SearchTextViewHolder subtracts two counts and TextViewHolder subtracts three. If a section were inserted or reordered, all of these expressions would have to change in step, and nothing ties them together.

The holders repeat a lot beyond the offset maths. All four apply the theme in bind. All four register the same listener on the row and on the action icon. All four have an identical onClick that calls setSearchText for the icon and submitSearch otherwise. SearchTextViewHolder and TextViewHolder also share the same block that reads the maxTextLength integer and cuts the displayed text. The only real differences are which list a holder reads, which views it fills, and, for search texts, the long-press delete.

I want one definition of the section layout. I am adding view-type constants whose values stay 0 to 3, so onCreateViewHolder keeps working unchanged with its literal comparisons. I am also adding getSectionSize, which maps a type to its ListUtils.size, so a null list still counts as empty. On top of that, getSectionStart adds up the sizes of all earlier types.

getItemCount becomes the start of the extra-text section plus its size. getItemViewType walks the first three types with a running end and returns the first type whose end lies beyond the position, falling back to type 3. With 2 bookmarks, 3 history items, 1 search text and 4 extra texts, the starts are 0, 2, 5 and 6. The count is still 10. Positions 0–1 still give type 0, 2–4 type 1, 5 type 2 and 6–9 type 3, exactly as the hand-written comparisons gave.

The subtraction then happens once, in onBindViewHolder. There I take holder.getItemViewType(), which is the type the holder was created for and so the section of the bound position. I subtract that section's start and pass the holder an index into its own list.

I considered a different split, keeping the four bind methods and adding a helper each could call with its own position. That still leaves every holder responsible for knowing its section. Doing the mapping in the adapter keeps the holders down to "read index i of my list". It also matches the other changes: the holders move under a common abstract SuggestionViewHolder, and a shared entry point is needed anyway.

SuggestionViewHolder owns the shared parts. It has the text field used for clicks. Its constructor registers the row and the action view for clicks. Its final bind applies the theme and then calls an abstract bindItem. Its single onClick keeps the existing split between setSearchText and submitSearch.

Looking up the action view with a plain findViewById is enough, because the holders only ever used moreButton to attach the listener. With those fields gone, the AppCompatImageView import has no use and goes too. The bookmark and history holders keep their icon, title and subtitle fields, including the swapped naming where subtitle holds the title view and title holds the url view. History now stores its URL in the shared text field instead of its own url field; clicks hand over the same string as before.

The shortening logic moves into one adapter method, setShortenedText, used by the search-text and extra-text holders. Its behaviour is unchanged. With a limit of 50, an 80-character text still shows its first 50 characters, while clicks still carry the full text.

The deletion path needs a real fix, not only a move. Today the popup's item handler calls searchTexts.remove(text), which is List.remove(Object) and drops the first equal string. It then calls notifyItemRemoved(getAdapterPosition()). Those two can disagree.

Take no bookmarks, no history and search texts of weather, news, weather, with the user long-pressing row 2. The current code removes index 0 from the list but tells the RecyclerView that row 2 went away. The list becomes news, weather while the screen still shows weather, news, until the next full refresh. That can only happen if the keyword list holds duplicates, which depends on how SearchFragment filters it, but nothing here rules it out.

The second problem is getAdapterPosition itself. SearchFragment calls setExtraTexts when suggestion words arrive, and that calls notifyDataSetChanged. Until the next layout pass, the holder's adapter position reads NO_POSITION. If the user picks delete in that window, the current code still removes the text from the list and calls notifyItemRemoved with -1.

The new deleteSearchText reads the adapter position first and gives up on NO_POSITION. It turns the position into an index by subtracting getSectionStart of the search-text section. If the index falls outside searchTexts, it also returns. Otherwise it reads the string at that index into the final local used by the TaskRunner job, removes by index with remove(int), and notifies that same position.

In the example above, the new path removes index 2. The list becomes weather, news, which matches the two rows left on screen.

The database call is unchanged apart from where its argument comes from. The string now comes from the list entry at the row's index. After a current bind it is the same as the holder's text.

A caller can notice a few differences. With duplicate texts, the pressed row's entry is the one removed from the list. A delete chosen after the row has stopped having a position now leaves both the list and the database alone, instead of removing a string and notifying an invalid position.

The searchTexts list is still the caller's own object, as the field comment says, so removal still shows up in the caller's list. Nothing else about setData, setDataWithExtra or setExtraTexts changes, and neither does the early return in setExtraTexts. The file header comment, which says each holder subtracts the earlier sizes, is no longer true and needs rewording. The per-holder comments with worked positions move to describe the index each bindItem receives.

Tests should pin the mapping with the 2, 3, 1, 4 counts: a count of 10, the types of positions 1, 2, 4, 5, 6 and 9, and the index each holder reads, which should be history 1 at position 3, search text 0 at position 5 and extra text 0 at position 6. Null lists mixed in should also be covered, as with setDataWithExtra(null, null, keywords, null). For deletion, a test should check that deleting the last of two equal texts leaves the first in place and notifies that row. It should also check that a delete attempted while the holder has no adapter position leaves searchTexts untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds one RecyclerView with up to four stacked sections: bookmarks, then history entries, then
- * saved search texts, then extra texts. Each position's section is found by comparing it against
- * running totals of the section sizes, and each view holder subtracts the sizes of earlier
- * sections to find its own index. Every row hands its text to the SearchFragment: tapping the
+ * saved search texts, then extra texts. The adapter works out where each section starts, finds a
+ * position's section from those offsets and hands each view holder the index within its own list.
+ * Every row hands its text to the SearchFragment: tapping the
  * action icon only puts the text into the search field, and tapping elsewhere submits it.
  * Search-text rows also offer a long-press delete that removes the entry from the database through
  * TaskRunner and from the list right away.
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bookmark.SearchFragment;
@@ -70,26 +69,63 @@
         listener = searchFragment;
     }
 
+    /**
+     * View types, which also give the order of the sections in the list.
+     */
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_SEARCH_TEXT = 2;
+    private static final int TYPE_EXTRA_TEXT = 3;
+
+    /**
+     * Number of rows in the section of the given view type; a null list counts as empty.
+     */
+    private int getSectionSize(int viewType) {
+        switch (viewType) {
+            case TYPE_BOOKMARK:
+                return ListUtils.size(bookmarks);
+            case TYPE_HISTORY:
+                return ListUtils.size(historyItems);
+            case TYPE_SEARCH_TEXT:
+                return ListUtils.size(searchTexts);
+            default:
+                return ListUtils.size(extraTexts);
+        }
+    }
+
+    /**
+     * Adapter position of the first row of the given section, that is the sizes of all earlier
+     * sections added up; with 2 bookmarks, 3 history items and 1 search text the extra texts
+     * start at 6.
+     */
+    private int getSectionStart(int viewType) {
+        int start = 0;
+        for (int type = TYPE_BOOKMARK; type < viewType; type++) {
+            start += getSectionSize(type);
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
-        // The total is the sum of the four section sizes; with 2 bookmarks, 3 history items, 1
-        // search text and 4 extra texts this gives 10 rows.
-        return ListUtils.size(bookmarks) + ListUtils.size(historyItems) + ListUtils.size(searchTexts) + ListUtils.size(extraTexts);
+        // The total is where the last section ends; with 2 bookmarks, 3 history items, 1 search
+        // text and 4 extra texts this gives 10 rows.
+        return getSectionStart(TYPE_EXTRA_TEXT) + getSectionSize(TYPE_EXTRA_TEXT);
     }
 
     // Item order: bookmarks (0), history (1), search texts (2), extra texts (3)
     @Override
     public int getItemViewType(int position) {
-        // Compares the position against cumulative sizes; with the counts 2, 3, 1 and 4, positions
-        // 0-1 give type 0, 2-4 type 1, 5 type 2 and 6-9 type 3.
-        if (position < ListUtils.size(bookmarks)) {
-            return 0;
-        } else if (position < ListUtils.size(bookmarks) + ListUtils.size(historyItems)) {
-            return 1;
-        } else if (position < ListUtils.size(bookmarks) + ListUtils.size(historyItems) + ListUtils.size(searchTexts)) {
-            return 2;
-        }
-        return 3;
+        // Returns the first section that ends after the position; with the counts 2, 3, 1 and 4,
+        // positions 0-1 give type 0, 2-4 type 1, 5 type 2 and 6-9 type 3.
+        int end = 0;
+        for (int type = TYPE_BOOKMARK; type < TYPE_EXTRA_TEXT; type++) {
+            end += getSectionSize(type);
+            if (position < end) {
+                return type;
+            }
+        }
+        return TYPE_EXTRA_TEXT;
     }
 
     public void setExtraTexts(List list) {
@@ -133,16 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which section's bind runs, and each bind maps the adapter
-        // position back into its own list.
-        if (holder instanceof BookmarkViewHolder) {
-            ((BookmarkViewHolder) holder).bind(position);
-        } else if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).bind(position);
-        } else if (holder instanceof SearchTextViewHolder) {
-            ((SearchTextViewHolder) holder).bind(position);
-        } else if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).bind(position);
+        // The holder's view type names its section; the start of that section is subtracted here
+        // once, so every holder receives an index into its own list.
+        if (holder instanceof SuggestionViewHolder) {
+            SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
+            suggestionHolder.bind(position - getSectionStart(holder.getItemViewType()));
         }
     }
 
@@ -161,15 +192,66 @@
         }
     }
 
-    private class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The bookmark URL, kept so the click handler acts on the row that was last bound.
-         */
-        private String text;
+    /**
+     * Shows the text cut to the maxTextLength resource; if it were 50, an 80-character text would
+     * show its first 50 characters, while clicks still use the full text.
+     */
+    private void setShortenedText(TextView textView, String text) {
+        final int integer = activity.getResources().getInteger(IntegerIds.maxTextLength);
+        if (text.length() > integer) {
+            textView.setText(text.substring(0, integer));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Row behaviour shared by all sections: the theme is applied on every bind, and the row and
+     * its action icon share one click listener that hands the bound text to the SearchFragment.
+     */
+    private abstract class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The text handed to the SearchFragment, kept so the click handler acts on the row that
+         * was last bound.
+         */
+        protected String text;
+
+        SuggestionViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+            // The action icon shares this listener; onClick tells the two apart by view id.
+            view.findViewById(ViewIds.action).setOnClickListener(this);
+        }
+
+        /**
+         * Binds the row at the given index within this holder's own section.
+         */
+        final void bind(int index) {
+            ThemeManager.getInstance().applyTheme(itemView);
+            bindItem(index);
+        }
+
+        /**
+         * Fills the row from its section's list and stores the text used by clicks.
+         */
+        protected abstract void bindItem(int index);
+
+        @Override
+        public void onClick(View view) {
+            // The action icon copies the text into the search field; a tap anywhere else on the
+            // row submits it as a search.
+            if (view.getId() == ViewIds.action) {
+                listener.setSearchText(text);
+            } else {
+                listener.submitSearch(text);
+            }
+        }
+    }
+
+    private class BookmarkViewHolder extends SuggestionViewHolder {
         private ImageView icon;
         private TextView subtitle;
         private TextView title;
-        private ImageView moreButton;
 
         public BookmarkViewHolder(View view) {
             super(view);
@@ -178,84 +260,50 @@
             // the field named title wraps the url view and receives the URL.
             subtitle = view.findViewById(ViewIds.title);
             title = view.findViewById(ViewIds.url);
-            moreButton = view.findViewById(ViewIds.action);
-            view.setOnClickListener(this);
-            // The action icon shares this listener; onClick tells the two apart by view id.
-            moreButton.setOnClickListener(this);
-        }
-
-        public void bind(int position) {
-            ThemeManager.getInstance().applyTheme(itemView);
-            // Bookmarks come first, so the position indexes the list directly.
-            BookmarkItem bookmarkItem = (BookmarkItem) bookmarks.get(position);
+        }
+
+        @Override
+        protected void bindItem(int index) {
+            // The text kept for clicks is the bookmark URL.
+            BookmarkItem bookmarkItem = (BookmarkItem) bookmarks.get(index);
             text = bookmarkItem.getUrl();
             title.setText(text);
             subtitle.setText(bookmarkItem.getTitle());
             icon.setImageResource(DrawableIds.bookmarkIcon);
         }
-
-        @Override
-        public void onClick(View view) {
-            // The action icon copies the URL into the search field; a tap anywhere else on the row
-            // submits it as a search.
-            if (view.getId() == ViewIds.action) {
-                listener.setSearchText(text);
-            } else {
-                listener.submitSearch(text);
-            }
-        }
-    }
-
-    private class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private String url;
+    }
+
+    private class HistoryViewHolder extends SuggestionViewHolder {
         private ImageView icon;
         private TextView subtitle;
         private TextView title;
-        private ImageView moreButton;
 
         public HistoryViewHolder(View view) {
             super(view);
             icon = view.findViewById(ViewIds.icon);
             subtitle = view.findViewById(ViewIds.title);
             title = view.findViewById(ViewIds.url);
-            moreButton = view.findViewById(ViewIds.action);
-            view.setOnClickListener(this);
-            moreButton.setOnClickListener(this);
-        }
-
-        public void bind(int position) {
-            ThemeManager.getInstance().applyTheme(itemView);
-            // Bookmark rows come before history, so their count is subtracted: with 2 bookmarks,
-            // position 3 reads history index 1.
-            UserHistoryItem browserHistoryItem = (UserHistoryItem) historyItems.get(position - ListUtils.size(bookmarks));
-            url = browserHistoryItem.getUrl();
-            title.setText(url);
+        }
+
+        @Override
+        protected void bindItem(int index) {
+            // The index already skips the bookmark rows: with 2 bookmarks, position 3 arrives as
+            // history index 1.
+            UserHistoryItem browserHistoryItem = (UserHistoryItem) historyItems.get(index);
+            text = browserHistoryItem.getUrl();
+            title.setText(text);
             subtitle.setText(browserHistoryItem.getTitle());
             icon.setImageResource(DrawableIds.historyIcon);
         }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == ViewIds.action) {
-                listener.setSearchText(url);
-            } else {
-                listener.submitSearch(url);
-            }
-        }
-    }
-
-    private class SearchTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private String text;
+    }
+
+    private class SearchTextViewHolder extends SuggestionViewHolder implements View.OnLongClickListener {
         TextView textView;
-        AppCompatImageView moreButton;
 
         public SearchTextViewHolder(View view) {
             super(view);
             textView = view.findViewById(ViewIds.title);
-            moreButton = view.findViewById(ViewIds.action);
-            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
-            moreButton.setOnClickListener(this);
         }
 
         /**
@@ -275,21 +323,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     if (index == 0) {
-                        // Copied into a final local so the background task deletes the text this
-                        // row showed when the item was chosen.
-                        final String deletedText = text;
-                        // The database delete runs through TaskRunner, while the in-memory removal
-                        // and the row animation happen at once on the calling thread.
-                        TaskRunner.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserDatabase.getInstance().deleteSearchHistory(deletedText);
-                            }
-                        });
-                        // List.remove(Object) drops the first equal string, and the row removed is
-                        // this holder's current adapter position.
-                        searchTexts.remove(text);
-                        notifyItemRemoved(getAdapterPosition());
+                        deleteSearchText();
                     }
                 }
             });
@@ -300,28 +334,40 @@
             popupMenu.showAtLocation(view, 8388661, 0, location[1]);
         }
 
-        public void bind(int position) {
-            ThemeManager.getInstance().applyTheme(itemView);
-            // Skips the bookmark and history sections: with 2 bookmarks and 3 history items,
-            // position 5 reads search text 0.
-            text = (String) searchTexts.get((position - ListUtils.size(bookmarks)) - ListUtils.size(historyItems));
-            // The display is cut to the maxTextLength resource; if it were 50, an 80-character
-            // text would show its first 50 characters, while clicks still use the full text.
-            final int integer = activity.getResources().getInteger(IntegerIds.maxTextLength);
-            if (text.length() > integer) {
-                textView.setText(text.substring(0, integer));
-            } else {
-                textView.setText(text);
+        /**
+         * Removes the search text of this row from the database and from the list. The entry is
+         * found by the row's current adapter position rather than by its value, so among equal
+         * texts the one at this row goes, and a row without a position changes nothing.
+         */
+        private void deleteSearchText() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == ViewIds.action) {
-                listener.setSearchText(text);
-            } else {
-                listener.submitSearch(text);
+            int index = position - getSectionStart(TYPE_SEARCH_TEXT);
+            if (index < 0 || index >= ListUtils.size(searchTexts)) {
+                return;
             }
+            // Copied into a final local so the background task deletes the text this row shows.
+            final String deletedText = (String) searchTexts.get(index);
+            // The database delete runs through TaskRunner, while the in-memory removal and the
+            // row animation happen at once on the calling thread.
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserDatabase.getInstance().deleteSearchHistory(deletedText);
+                }
+            });
+            searchTexts.remove(index);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        protected void bindItem(int index) {
+            // The index already skips the bookmark and history sections: with 2 bookmarks and 3
+            // history items, position 5 arrives as search text 0.
+            text = (String) searchTexts.get(index);
+            setShortenedText(textView, text);
         }
 
         @Override
@@ -334,39 +380,20 @@
         }
     }
 
-    private class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private String text;
+    private class TextViewHolder extends SuggestionViewHolder {
         TextView textView;
-        AppCompatImageView moreButton;
 
         public TextViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(ViewIds.title);
-            moreButton = (AppCompatImageView) view.findViewById(ViewIds.action);
-            view.setOnClickListener(this);
-            moreButton.setOnClickListener(this);
-        }
-
-        public void bind(int position) {
-            ThemeManager.getInstance().applyTheme(itemView);
-            // Subtracts all three earlier sections; with counts 2, 3 and 1, position 6 reads extra
-            // text 0.
-            text = (String) extraTexts.get(position - ListUtils.size(bookmarks) - ListUtils.size(historyItems) - ListUtils.size(searchTexts));
-            final int integer = activity.getResources().getInteger(IntegerIds.maxTextLength);
-            if (text.length() > integer) {
-                textView.setText(text.substring(0, integer));
-            } else {
-                textView.setText(text);
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == ViewIds.action) {
-                listener.setSearchText(text);
-            } else {
-                listener.submitSearch(text);
-            }
+        }
+
+        @Override
+        protected void bindItem(int index) {
+            // The index already skips all three earlier sections; with counts 2, 3 and 1,
+            // position 6 arrives as extra text 0.
+            text = (String) extraTexts.get(index);
+            setShortenedText(textView, text);
         }
     }
 }
